The stochastic indicator always draws its two reference lines at 80 and 20. Their colours can be set, but their levels cannot, so anyone who reads the oscillator against 70/30 or 90/10 gets lines in the wrong place. Let users choose each level through setUpperLineValue and setLowerLineValue, and read it back through matching getters. Levels belong to the 0–100 scale: values beyond it go to the nearest end, and NaN is ignored. A chosen level must stay inside the range the indicator asks for on the y axis. Charts that set nothing keep 80 and 20.

The indicator lets a user colour the upper and lower reference lines through mUpperLineColor and mLowerLineColor, but the positions of those lines are literals. In onDraw the number 80 goes to valueToPoint in both the transposed and the upright branch, and 20 does the same for the lower line. Nobody can move either line from outside, although 80/20 is only a convention for this oscillator, and 70/30 or 90/10 are just as ordinary choices.

The same two numbers appear a second time in generatePoints, where yAxisMax starts at 80 and yAxisMin at 20 before the averages go through updateMinMax. That is what keeps the reference lines inside the y range even when the readings stay in a narrow band. So the levels do two jobs, one in drawing and one in sizing the axis, and both have to follow the same setting. Changing only onDraw would look finished until someone picked a level beyond 80.

A concrete case shows it. Suppose all the averages fall between 35 and 65 and the user wants lines at 90 and 10. Today the bounds start at 80 and 20, the averages do not widen them, and the lines are drawn at 80 and 20. If only the drawing took the new levels, the range would still be 20 to 80 and both lines would probably land outside the plotted area. With the seeds taken from the levels as well, the bounds start at 90 and 10, and each line sits at the edge of the range.

I store the levels as two double fields, mUpperLineValue and mLowerLineValue, beside the colour fields, starting at 80 and 20. Double is the natural type because the readings are computed as doubles and the bounds are turned into a double range. With nothing set, generatePoints seeds 80 and 20 and onDraw maps 80 and 20, so an untouched indicator gets what it gets today.

The setters cannot simply copy the colour setters. A colour change needs only an invalidate of the renderer, but a level feeds the y bounds, which are seeded in generatePoints. So each new setter clears mPointsGenerated and calls updateArea, which is probably the same route a period change takes. The price is recalculating the series when a level moves; I accept that, because a level is set rarely and a stale axis range would be a visible fault.

A lighter route would be to redraw only and widen the range when a new level falls outside it. I decide against it, because the range would then grow but never shrink: going from 95 back to 80 would leave the axis stretched. Rebuilding from the seeds gives the same result whatever levels were set before.

Input needs some care. The readings are on a 0–100 scale, so a level of 150 marks something no reading can reach and would only squeeze the curves into part of the plot. I clamp each value to 0–100 in the setter, so 150 becomes 100 and -5 becomes 0, and the getter reports the level really in use. Clamping also takes care of the infinities. I prefer it to an exception because a slightly wrong display option should not bring down a chart screen.

NaN survives Math.min and Math.max, so the clamp does not catch it, and as a seed it would turn the y bounds into NaN. The setter therefore returns early on NaN and keeps the previous level. The comparison with the current value comes after the clamp, so asking for 150 when the level is already 100 does no work either.

Then there is the order of the two levels. Someone moving from 80/20 to 15/5 may set the upper one first, and for a moment upper is 15 while lower is still 20. Refusing crossed levels would make the order of the calls matter, which is an awkward rule to impose on callers. I let them cross and have generatePoints use the larger for yAxisMax and the smaller for yAxisMin. Each line keeps its own colour at its own level, and the bounds always start the right way round. Equal levels are also allowed; the bounds then start at a single value and the readings normally widen them, though whether the axis copes when every reading equals that value still has to be checked.

In onDraw the point for each level is now computed once, before the isTransposed branch, instead of once in each arm. The arms differ only in which way the line runs, so the level is named in one place per line and the two orientations cannot drift apart. The order of drawing stays: upper line, lower line, then the %K colour is set. The comments that speak of the 80 and 20 lines, at the top of the file and in these two methods, need rewording, since those numbers become defaults.

The calculated values should not move at all. The levels enter only the bounds and the two reference lines, never an average. The existing test sets period 3 with K and D periods of 2 and expects 62.5 from getDataPoints(3) and 80.36 with 71.43 from getDataPoints(4); those expectations should hold without change, and they would be worth repeating after a level has been set, to pin that separation down.

New tests should check that the getters return 80 and 20 on a fresh indicator, that 70 and 30 come back as given, that 150 reads back as 100 and -5 as 0, and that NaN leaves the earlier level alone. One on the range would matter most: after generating points with levels 90 and 10 and mid-range readings, yAxisMax should be 90 and yAxisMin 10, and setting upper 15 with lower still 20 should never leave the maximum below the minimum.

@@ -3,9 +3,10 @@
  * generatePoints copies those values, and computeStochastics turns each window of the base period
  * into a 0–100 reading. smaCal then runs twice: first it smooths those readings over the K period
  * into %K (xPoints/yPoints), then it smooths %K over the D period into %D
- * (xPoints1/mSignalLineValues). onDraw draws reference lines at 80 and 20, the %K path through the
- * base class, and a polyline for %D. getDataPoints maps a data index back into those two lists for
- * the trackball, so it must use the same offsets as the calculation.
+ * (xPoints1/mSignalLineValues). onDraw draws an upper and a lower reference line (at 80 and 20 by
+ * default), the %K path through the base class, and a polyline for %D. getDataPoints maps a data
+ * index back into those two lists for the trackball, so it must use the same offsets as the
+ * calculation.
  */
 package com.evdevex.charts;
 
@@ -40,6 +41,14 @@
      * Used to hold the getLowerLineColor of StochasticIndicator.
      */
     private int mLowerLineColor = Color.parseColor("#008000");
+    /**
+     * Level of the upper reference line, on the 0–100 scale of the readings.
+     */
+    private double mUpperLineValue = 80;
+    /**
+     * Level of the lower reference line, on the 0–100 scale of the readings.
+     */
+    private double mLowerLineValue = 20;
     /**
      * Used to hold the getPeriodLineColor of StochasticIndicator.
      */
@@ -106,6 +115,33 @@
         if (sfChart != null) {
             sfChart.mTechnicalIndicatorRenderer.invalidate();
         }
+    }
+
+    /**
+     * Sets the level of the upper reference line, 80 by default. Values beyond 0–100 are moved to
+     * the nearest end of that scale, and NaN is ignored.
+     */
+    public void setUpperLineValue(double upperLineValue) {
+        upperLineValue = Math.max(0, Math.min(100, upperLineValue));
+        if (Double.isNaN(upperLineValue) || mUpperLineValue == upperLineValue)
+            return;
+        mUpperLineValue = upperLineValue;
+        // The level also seeds the y bounds, so a redraw alone is not enough.
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
+     * Sets the level of the lower reference line, 20 by default. Values beyond 0–100 are moved to
+     * the nearest end of that scale, and NaN is ignored.
+     */
+    public void setLowerLineValue(double lowerLineValue) {
+        lowerLineValue = Math.max(0, Math.min(100, lowerLineValue));
+        if (Double.isNaN(lowerLineValue) || mLowerLineValue == lowerLineValue)
+            return;
+        mLowerLineValue = lowerLineValue;
+        mPointsGenerated = false;
+        updateArea();
     }
 
     public void setKPeriod(int kperiod) {
@@ -267,10 +303,11 @@
     @Override
     protected void generatePoints() {
         super.generatePoints();
-        // Seeds the y bounds with the 80 and 20 reference levels before the averages are fed
-        // through updateMinMax.
-        yAxisMax = 80;
-        yAxisMin = 20;
+        // Seeds the y bounds with the reference levels before the averages are fed through
+        // updateMinMax. The levels are set one at a time and may be crossed, so the larger one
+        // always becomes the maximum.
+        yAxisMax = Math.max(mUpperLineValue, mLowerLineValue);
+        yAxisMin = Math.min(mUpperLineValue, mLowerLineValue);
         closeValues.clear();
         lowValues.clear();
         highValues.clear();
@@ -306,27 +343,24 @@
     @Override
     void onDraw(Canvas canvas) {
         animateSeriesClipRect(canvas);
-        // The 80 and 20 lines are drawn first so the indicator lines appear over them.
+        // The reference lines are drawn first so the indicator lines appear over them.
         paint.setColor(mUpperLineColor);
         Boolean isTransposed = isTransposed();
         ChartAxis xAxis = getActualXAxis();
         ChartAxis yAxis = getActualYAxis();
-        float y;
+        float y = (float) yAxis.valueToPoint(mUpperLineValue);
         // When transposed, y values map to the horizontal direction, so each level becomes a
         // vertical line down the clip rect.
         if (isTransposed) {
-            y = (float) yAxis.valueToPoint(80);
             canvas.drawLine(y, 0, y, sfChart.mSeriesClipRect.bottom, paint);
         } else {
-            y = (float) yAxis.valueToPoint(80);
             canvas.drawLine(0, y, sfChart.mSeriesClipRect.right, y, paint);
         }
         paint.setColor(mLowerLineColor);
+        y = (float) yAxis.valueToPoint(mLowerLineValue);
         if (isTransposed) {
-            y = (float) yAxis.valueToPoint(20);
             canvas.drawLine(y, 0, y, sfChart.mSeriesClipRect.bottom, paint);
         } else {
-            y = (float) yAxis.valueToPoint(20);
             canvas.drawLine(0, y, sfChart.mSeriesClipRect.right, y, paint);
         }
         // %K is drawn in the signal line colour, through the base class and then the path.
@@ -379,6 +413,10 @@
         return mLowerLineColor;
     }
 
+    public double getLowerLineValue() {
+        return mLowerLineValue;
+    }
+
     public int getPeriod() {
         return mPeriod;
     }
@@ -400,6 +438,10 @@
         return mUpperLineColor;
     }
 
+    public double getUpperLineValue() {
+        return mUpperLineValue;
+    }
+
     @Override
     public String toString() {
         return "Stochastic";
